Some fields edited through the input dialog do not need a visible remaining-character counter, but callers cannot hide it. Hiding it must not weaken the length limit. Save should still reject text that is too long, based on what is currently typed.

Callers can set the title, content, tip text, minimum lines and maximum length, but not whether the remaining-count view is shown. Its visibility comes only from the layout.

`onTextChanged` also ties two things to that visibility. It recomputes `remainingCount` only while `leftCountText` is `VISIBLE`. When the view is hidden, `remainingCount` keeps its last value, and the save branch checks `remainingCount<0` against that stale value.

Example: `maxLength` is 10, the counter is hidden, and the user types text whose `AppHelper.getStringWidth` is 12. Today `remainingCount` stays at its earlier value, such as 0 if it was never visible. Save passes the text to the listener. After the change, `remainingCount` becomes -2 and the too-many-words tip appears.

The visible case does not change. A width of 4 still gives 6, both in the field and on screen.

I will add a public setter that sets the view to `VISIBLE` or `GONE`. I will also split tracking from display in `onTextChanged`: `remainingCount` is always recomputed, and only the `setText` on the count view depends on visibility.

I considered a visibility setter alone. That would leave hidden fields checked against a stale count, so it would not solve the problem. Dropping the limit while the counter is hidden is also wrong, because `maxLength` is still a real limit for the listener's data.

The comment in `onTextChanged` that says the value is kept while hidden becomes false, so I will rewrite it.

When the setter turns the counter back on, it should not show a stale or initial zero. It recomputes from the current editor text and writes that into the view. For an empty editor this gives `maxLength`, the same value `setMaxLength` displays.

Existing callers never call the new setter, so the counter keeps its layout visibility. `DialogHelper.showInputDialog` sets `maxLength` before `setContent`, so the `setText` inside `setContent` triggers `onTextChanged` and the count is correct from the start.

A test should check three things:
- With the counter hidden and over-long text, save shows the tip and does not call the listener.
- With the counter hidden and valid text, the listener gets the correct `lengthLeft`.
- Re-showing the counter displays the current remaining value.

@@ -161,6 +161,19 @@
 	 */
 	public final void setMinLines(int lines) {
 		editText.setMinLines(lines);
+	}
+
+	/**
+	 * 设置是否显示剩余字数，隐藏时仍然限制输入长度
+	 * 
+	 * @param visible
+	 */
+	public final void setLeftCountVisible(boolean visible) {
+		leftCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			remainingCount = this.maxLength - AppHelper.getStringWidth(editText.getText().toString());
+			leftCountText.setText(String.valueOf(remainingCount));
+		}
 	}
 
 	/**
@@ -221,10 +234,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// While the count view is hidden, remainingCount keeps its last value, and the save check
-		// uses that value.
+		// remainingCount is tracked even while the count view is hidden, so the save check always
+		// uses the current text; only the display is skipped.
+		remainingCount = this.maxLength - AppHelper.getStringWidth(s.toString());
 		if (leftCountText.getVisibility() == View.VISIBLE) {
-			remainingCount = this.maxLength - AppHelper.getStringWidth(s.toString());
 			leftCountText.setText(String.valueOf(remainingCount));
 		}
 
